When a request goes through the HTTP transport, nothing is logged. A timeout or dropped connection reaches the caller without any hint of which part of the exchange failed or how long it took, and the correlation header of a successful response is ignored. We want the log to show, for each exchange, where it went, how it ended, how long it took and the correlation id if any, with failures standing out from successes. Query strings, headers and bodies must stay out of it. Results and exceptions stay as they are.

The data function writes the body, reads the status, drains a stream and either returns the bytes or throws RemoteFailure. None of these steps logs anything. A refused request at least carries its status, message and correlation id in the exception, but an IOException from the output stream, from responseCode or from readBytes simply propagates. Whoever looks at it later has to work out from a stack trace whether the server was never reached, never answered or stopped halfway, and the elapsed time is lost. The correlation header is read only inside the non-2xx branch, so a slow but successful call cannot be matched with the server's side.

There are three points where the network can fail, so I want each to be named. I could put one catch around the whole body, but RemoteFailure is thrown inside the same try, and I would have to check whether it is itself an IOException to avoid logging it twice. A small inline wrapper around each of the three steps avoids the question: it catches IOException, logs the stage and the elapsed time, and rethrows the same object. It also covers the body write, which happens before the existing try, without changing when disconnect runs.

For the logger I choose java.util.logging over the Android Log class. CloudDescribeTest calls UrlConnectionFetcher().data directly with a POST, and that test probably runs on a plain JVM, where the Android class is usually only a stub that throws. The standard logger works in both places and needs no new dependency. Successful exchanges go out at fine, which default settings normally hide, while refusals and transport failures go out as warnings.

What goes into the line matters as much as having one. The URL may carry a key in its query, the headers may carry credentials, and the body is user content, so I log only method, host and path. For an IOException I log the class name and not its message, since some platform messages quote the full address; the rethrown exception still holds the message for the caller. The elapsed time makes up for much of that: with the default limits, a timeout near 15000 ms points at connecting and one near 60000 ms at reading. The text decoded from an error body also stays out of the log, because RemoteFailure already delivers it.

Take a POST to a path /describe answered with 503, the header x-correlation-id set to abc-1 and the 16-byte body {"error":"busy"}. Today RemoteFailure is thrown with 503 and abc-1, and the log is empty. Afterwards the same exception is thrown, preceded by a warning that gives the method, host and path, then "answered 503 with 16 bytes", the milliseconds and "correlation abc-1". If the same server accepts the request and then stays silent, a SocketTimeoutException escapes both before and after, but now a warning says the exchange failed while waiting for the status.

A few edges need care. A null errorStream still yields an empty array, so such a refusal is logged with 0 bytes. A missing or blank correlation header is logged as none, while the exception still receives null. Reading the header on success as well comes after the body is drained, so the returned bytes are unaffected. Exceptions that are not an IOException pass through unlogged, which I accept because they point to a programming or configuration fault.

A test can attach a handler to the logger and pin one warning for a refused request, containing the status and correlation id, and one for a connection closed before any answer, naming the stage. It should also send a URL with a query and assert that the query never appears in a record, and that the exception type thrown is the same as today.

@@ -6,12 +6,15 @@
  */
 package app.torvoza.android.core.pipeline
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Logger
 
 /**
  * HTTP transport over [HttpURLConnection] honoring [HttpRequest], mapping a non-2xx response to
- * [DreamerAltTextError.RemoteFailure] via [DreamerRemoteFailure].
+ * [DreamerAltTextError.RemoteFailure] via [DreamerRemoteFailure]. Each exchange is logged with its
+ * outcome and duration: a 2xx response at fine, anything else as a warning.
  */
 class UrlConnectionFetcher(
     private val connectTimeoutMs: Int = 15_000,
@@ -26,24 +29,36 @@
             doInput = true
             for ((name, value) in forRequest.headers) setRequestProperty(name, value)
         }
+        // Host and path only: the query, the headers and the body can carry keys or user content,
+        // so they stay out of the log.
+        val exchange = "${forRequest.method} ${connection.url.host}${connection.url.path}"
+        val startedAt = System.nanoTime()
         // The body must be written before responseCode is read, because reading the status sends
         // the request.
         forRequest.body?.let { payload ->
             connection.doOutput = true
-            connection.outputStream.use { it.write(payload) }
+            logFailure(exchange, "writing the body", startedAt) {
+                connection.outputStream.use { it.write(payload) }
+            }
         }
         return try {
-            val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            // errorStream can be null, for example when there is no body, which gives an empty
-            // array and so a null message.
-            val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+            val status = logFailure(exchange, "waiting for the status", startedAt) { connection.responseCode }
+            val bytes = logFailure(exchange, "reading the response", startedAt) {
+                val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+                // errorStream can be null, for example when there is no body, which gives an empty
+                // array and so a null message.
+                stream?.use { it.readBytes() } ?: ByteArray(0)
+            }
+            val correlation = connection.getHeaderField("x-correlation-id")?.takeIf { it.isNotBlank() }
+            val summary = "$exchange answered $status with ${bytes.size} bytes " +
+                "in ${elapsedMs(startedAt)} ms, correlation ${correlation ?: "none"}"
             if (status !in 200..299) {
+                log.warning(summary)
                 // Error bodies may be shaped {"error": "..."}; surface it when present.
                 val message = decodeErrorMessage(bytes)
-                val correlation = connection.getHeaderField("x-correlation-id")?.takeIf { it.isNotBlank() }
                 throw DreamerAltTextError.RemoteFailure(DreamerRemoteFailure(status, message, correlation))
             }
+            log.fine(summary)
             bytes
         } finally {
             // Runs whether the read returns or throws.
@@ -51,10 +66,26 @@
         }
     }
 
+    /** Runs [block]; an [IOException] is logged with the [stage] it interrupted and rethrown. */
+    private inline fun <T> logFailure(exchange: String, stage: String, startedAt: Long, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            // The class name only, because some platform messages quote the full URL.
+            log.warning("$exchange failed while $stage after ${elapsedMs(startedAt)} ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun decodeErrorMessage(data: ByteArray): String? {
         val text = String(data).trim()
         if (text.isEmpty()) return null
         JsonLite.stringField(text, "error")?.takeIf { it.isNotBlank() }?.let { return it }
         return text.take(240).takeIf { it.isNotBlank() }
     }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(UrlConnectionFetcher::class.java.name)
+    }
 }
